Saving a calorie target for a date that already has a row only works when that date is today. For any other date the new value is silently dropped, so downloaded targets never correct past days. When today's row is overwritten, its sync flag is left as stored, so a local edit over a synced row is never uploaded. A download can also wipe a local edit that is still waiting for upload. A database error during the lookup inserts a duplicate row, and a download without a value still gets saved. Saving should merge reliably for every date.

Right now saveOrUpdate asks hasTargetHeatData whether a row exists for the exact targetDate. If none exists, it inserts the argument. If one does exist, it acts only when DBManager.isToday says the date is today. In that case it fetches today's row through DBManager.getTodayTargetHeatInfo, copies targetHeat into it and saves it. Every other date falls through and nothing happens. NetManager feeds every downloaded target through deseries(…, true) and then saveOrUpdate, so a server value for yesterday or last week can never replace what is stored locally. Apart from today, only a date that was missing locally ever gets the server value.

The today branch has a second problem. It copies targetHeat and nothing else, so the stored isSync survives. Suppose a local caller saves a new target, built like the one in NetManagerTest with isSync left at 0, over a row that is already marked 1. The row ends up with the new heat still flagged as synced, and nothing will ever upload it. The reverse case is also wrong. A downloaded target (isSync 1) written over a pending local edit (isSync 0) replaces the user's value with the server's. The row stays at 0, so the server value is pushed straight back up and the local edit is lost.

hasTargetHeatData also swallows DbException and returns false. saveOrUpdate reads false as "no row yet" and inserts, which can leave two rows for one date after a transient failure. deseries gives NaN for a missing targetHeat, and nothing stops that NaN from reaching the table.

My plan replaces the count-then-refetch with a single lookup that returns the matching row itself. findTargetHeatData takes the DbUtils and the date, runs the same exact-date selector on the "date" column, and returns findFirst's result. Its DbException propagates. saveOrUpdate's existing catch already prints and swallows everything, so a failed lookup now means nothing is written, not a duplicate insert. That keeps the method's outward contract, which never throws, while removing the bad fallback. Because the lookup returns the row, the special path through getTodayTargetHeatInfo is no longer needed. The row that matched the date is the row to update, whichever day it is.

I considered keeping the isToday branch and adding an else branch for other dates. That would keep two ways of finding the same row. It would also leave the today path depending on a second query that could disagree with the exact-date match. One lookup and one update path is simpler and treats every date the same.

The conflict rule gets its own small predicate, canReplace. A stored row loses to the incoming one unless the incoming target is a download (isSync equal to SYNCED) and the stored row is a local change still marked NOT_SYNCED. In that one case the local edit wins and is uploaded later. In every other case the stored row takes both the new targetHeat and the new isSync. A local save therefore marks the row for upload, and a download marks it as matching the server. I add the two sync values as private static final constants next to the isSync column. The ORM skips static fields, as it already does for serialVersionUID, so the table layout is unchanged. deseries then sets SYNCED, not the bare 1. The stored values stay 0 and 1, so nothing saved on a device changes meaning.

The NaN guard goes inside the try, before any database work. A target with no value is ignored, whether the row is new or existing. Putting it inside the try keeps the old behaviour for a null argument, which was an exception caught and printed. The deseries comment gets a note that saveOrUpdate refuses NaN.

Here is a concrete case. A download for yesterday carries targetHeat 1800, and the stored row for that exact date holds 2000 with isSync 1. The current code finds the row, sees the date is not today, and leaves 2000. The new code finds the row, canReplace returns true because the stored row is synced, and the row becomes 1800 with isSync 1. Another case: the user saves 2200 for today locally with isSync 0, and the stored row holds 2000 with isSync 1. Today's code stores 2200 and keeps isSync 1, so the change is never uploaded. The new code stores 2200 with isSync 0.

The conflict case goes like this. The stored row for today holds a pending 2200 with isSync 0, and a download arrives with 1500. The current code overwrites it to 1500 and keeps isSync 0, so 1500 is re-uploaded and 2200 is gone. The new code keeps 2200 with isSync 0 and writes nothing.

Some details stay as they are. The insert path still saves the argument itself, so a downloaded target keeps the id read from JSON, exactly as before. On update I still keep the stored row's id and date, so the primary key never moves. Dates still have to match exactly. I am not widening the match to a whole day, because callers probably normalise targetDate already, and changing the match would change which rows count as the same target. DBManager.isToday and getTodayTargetHeatInfo are no longer called here, but they remain in DBManager for its own callers.

The file needs an import of com.lidroid.xutils.DbUtils, since getDefaultDbUtils is probably typed as DbUtils and the value is now held in a local variable. findFirst on DbUtils is generic in its return type, so it returns a TargetHeatInfo without a cast. The header comment describes the old today-only rule, so it has to be rewritten to describe the merge and the conflict rule. The comment on the lookup, which said a database error counts as no row, has to go as well.

Tests should pin several things down: an existing past-date row updated by a download; a local save over a synced row that ends with isSync 0; a download over an unsynced row that leaves heat and flag untouched; and a NaN target that inserts nothing and changes nothing. DBManagerTest builds a past-dated row with id 77 and round-trips it through series and deseries with isDownload true. If it currently asserts that the past row stays unchanged, it probably needs to expect the downloaded value instead, since that difference is the point of this work.

One more check concerns saves of a download over a row that is already synced but holds the same heat. The row is rewritten with identical values. That is harmless and cheaper than comparing first.

@@ -1,13 +1,15 @@
 /*
  * Maps target_heat_info rows, each a calorie target for one date with a sync flag, and converts
  * them to and from JSON under the keys id, targetHeat and time. saveOrUpdate inserts a target when
- * its date has no row yet. When a row for that date exists, it overwrites only today's stored
- * target, which it gets from DBManager, and leaves other dates unchanged.
+ * its date has no row yet. When a row for that date exists, it copies the new target and sync flag
+ * into that row, whatever the date, unless a downloaded target would overwrite a local change that
+ * has not been uploaded yet. A target without a value is never stored.
  */
 package com.solnonix.android.sdk.db;
 
 import android.content.Context;
 
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
@@ -48,6 +50,15 @@
 	@Column(column = "isSync")
 	public int isSync;
 
+	/**
+	 * 未同步：本地修改尚未上传
+	 */
+	private static final int NOT_SYNCED = 0;
+	/**
+	 * 已同步：与服务器一致
+	 */
+	private static final int SYNCED = 1;
+
 	// json 序列化
 	public String series() throws Exception {
 		JSONObject obj = new JSONObject();
@@ -70,12 +81,12 @@
 	// json 反序列化
 	public static TargetHeatInfo deseries(JSONObject jsonObject, boolean isDownload) throws JSONException {
 		// id and isSync are read only for downloaded data; otherwise both stay 0. A missing
-		// targetHeat gives NaN, and a missing time gives 0.
+		// targetHeat gives NaN, which saveOrUpdate refuses to store, and a missing time gives 0.
 		TargetHeatInfo targetHeatInfo = new TargetHeatInfo();
 		if(isDownload)
 		{
 			targetHeatInfo.id = jsonObject.optLong("id");
-			targetHeatInfo.isSync = 1;
+			targetHeatInfo.isSync = SYNCED;
 		}
 		
 		targetHeatInfo.targetHeat = jsonObject.optDouble("targetHeat");
@@ -86,37 +97,39 @@
 	// 保存或者修改
 	public void saveOrUpdate(Context context, TargetHeatInfo targetHeatInfo) {
 		// Works only on the argument, not on this object, and any exception is printed and
-		// swallowed.
+		// swallowed. A failed lookup therefore saves nothing rather than adding a second row for
+		// the same date.
 		try {
-			if (hasTargetHeatData(context, targetHeatInfo)) {
-				if (DBManager.isToday(targetHeatInfo.targetDate)) {
-					TargetHeatInfo info = DBManager.getTodayTargetHeatInfo(context);
-					info.targetHeat = targetHeatInfo.targetHeat;
-					DBManager.getDefaultDbUtils(context).saveOrUpdate(info);
-				}
-			} else {
-				DBManager.getDefaultDbUtils(context).saveOrUpdate(targetHeatInfo);
+			if (Double.isNaN(targetHeatInfo.targetHeat)) {
+				return;
+			}
+			DbUtils dbUtils = DBManager.getDefaultDbUtils(context);
+			TargetHeatInfo existing = findTargetHeatData(dbUtils, targetHeatInfo.targetDate);
+			if (existing == null) {
+				dbUtils.saveOrUpdate(targetHeatInfo);
+			} else if (canReplace(existing, targetHeatInfo)) {
+				existing.targetHeat = targetHeatInfo.targetHeat;
+				existing.isSync = targetHeatInfo.isSync;
+				dbUtils.saveOrUpdate(existing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 判断数据库里是否已有targetDate这一时间的目标
-	private boolean hasTargetHeatData(Context context, TargetHeatInfo targetHeatInfo) {
-		// The date must match exactly. A database error counts as no row, which sends saveOrUpdate
-		// down the insert path.
-		boolean result = false;
+	// 查找数据库里targetDate这一时间的目标
+	private TargetHeatInfo findTargetHeatData(DbUtils dbUtils, long targetDate) throws DbException {
+		// The date must match exactly. A database error is passed on, so saveOrUpdate stores
+		// nothing instead of inserting a duplicate row.
 		Selector selector = Selector.from(TargetHeatInfo.class);
-		selector.where(WhereBuilder.b().and("date", "=", targetHeatInfo.targetDate));
+		selector.where(WhereBuilder.b().and("date", "=", targetDate));
+		return dbUtils.findFirst(selector);
+	}
 
-		try {
-			if (DBManager.getDefaultDbUtils(context).count(selector) > 0) {
-				result = true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return result;
+	// 判断新目标能否覆盖已有目标
+	private static boolean canReplace(TargetHeatInfo existing, TargetHeatInfo incoming) {
+		// A downloaded target never overwrites a local change that is still waiting for upload;
+		// that change wins and is uploaded later. Everything else replaces the stored values.
+		return !(incoming.isSync == SYNCED && existing.isSync == NOT_SYNCED);
 	}
 }
